A snapshot started by DraggedImageAnimator cannot be stopped once it is flying. If the screen is left or a new drag begins during the half-second glide, or during the start delay, the snapshot stays in the container and the real view stays invisible until the animation runs out. Callers need a `finishAll()` call that ends every flight at once, leaving each move in its finished state: end action run, real view shown, snapshot gone. They also need to ask whether anything is still flying. Separately, `isMoved()` always answers false because nothing ever sets it. It should report whether a move has been started.

Today each move builds an ImageView holding the shared bitmap and adds it to the container. It hides the real view with INVISIBLE and hands ViewPropertyAnimator an EndActionAnimatorListener. When the listener fires, it runs the optional endAction, makes the real view VISIBLE and removes the ImageView. Nothing outside the anonymous Runnable ever sees the ImageView. So once a move has started, the snapshot and the hidden view are out of anyone's reach until the animator completes on its own. The re-parenting overload is the same, except the animation is also deferred through view.post, so there is one more window where nothing can touch it.

That is a real gap for an animator used during drags. If the page tears down its content while a flight is under way, the snapshot is left in the container. The same happens if the user starts another drag right away. The real view stays INVISIBLE, and the endAction, which presumably updates the page state, waits for whatever is left of the 500 millisecond duration plus any start delay. Nothing reaches an endAction for a flight that has to be abandoned. I want every flight to be ended on demand, with the same state it would have reached naturally.

The second problem is small but plainly visible: the moved field is initialised to false and never assigned, so isMoved always returns false. The page guards a move with a check of !draggedImage.isMoved(), and that guard can never trip. The field's name and the accessor clearly intend "a move has happened". So I set it when any instance move starts, and document that it is never cleared. A caller will notice this. After the first move, isMoved answers true, so the guard presumably stops a second move that used to run unchecked. The task asks for that change.

To make flights reachable, I give each one a small object: a private inner class holding the container, the snapshot ImageView, the view to reveal and the optional endAction. Its cleanup is the same sequence the anonymous Runnable performs now, in the same order: endAction first, then setVisibility(View.VISIBLE), then removeView. That ordering is documented on the Point overload, and callers may depend on the destination still being hidden while endAction runs. The animator keeps a list of live flights. A flight joins the list when its move starts and leaves it when its cleanup runs.

I made the cleanup run at most once. It can now be reached two ways: the animator's end callback, and an early finish. I would rather not depend on exactly when EndActionAnimatorListener calls back on a cancel. It is a library class whose cancel behaviour I would have to check. A finished flag makes the order between the two irrelevant. To finish a flight early, I detach the listener from the ImageView's ViewPropertyAnimator, cancel the animator, then run the cleanup directly. Detaching first means the cancel cannot call back into cleanup partway through. The flag covers any path I have not thought of.

The public entry point, finishAll, copies the list before walking it, because each cleanup removes its flight from the list. An endAction might also start a new move on the same animator, which appends a new flight. Walking a copy means such a new flight is not finished in the same call. I think that is right: the call ends what was flying when it was made. Flights are finished in the order their moves started, so their endActions run in that order. A companion isAnimating reports whether the list is non-empty, so a page can decide whether to call finishAll at all.

I considered leaving the anonymous listeners alone and only keeping a list of ImageViews. finishAll would then call animate().cancel() on each and hope the EndActionAnimatorListener turns the cancel into an end. That has two problems. It depends on the listener's cancel behaviour. It also does nothing for a flight whose animation has not started yet, because the re-parenting overload posts the start, and a cancel there has nothing to act on. Holding the whole cleanup in one object removes both problems.

The posted start in the re-parenting overload needs its own check. The flight is registered before the post, so finishAll can catch it while the snapshot still sits at the old position. If that happens, the cleanup has already shown the view and removed the ImageView when the posted Runnable runs. Starting an animation on a detached ImageView would be pointless, and its listener would find the flight already finished anyway. So the Runnable returns early when the flight is finished. Calling animate().cancel() on an ImageView that has no animation yet is harmless, so finishing such a flight needs no special case.

The four-argument and six-argument moves both end up in the Point overload. Putting the registration and moved = true there covers them. The re-parenting overload builds its own ImageView, so it gets the same two lines. It passes a null endAction, which gives exactly its present cleanup: reveal the view and remove the snapshot. startAnimation keeps taking an Animator.AnimatorListener, and both overloads now pass it the flight's listener. EndActionAnimatorListener is still used, now inside the inner class, so its import stays, and the list needs java.util.ArrayList and java.util.List. The static moveAnimated builds a throwaway animator, so its flights cannot be finished from outside. That stays as it is, because changing its signature would disturb existing callers.

Take a concrete case. Two drops start flights at nearly the same moment, each with startDelay 0. The page calls finishAll 200 ms later. Under the present lines there is no such call. Both snapshots keep gliding for about 300 ms more, both destinations stay INVISIBLE, and both endActions wait. Under the new lines, the first flight's endAction runs and its destination turns VISIBLE, then its snapshot is removed. The second flight does the same. The list ends up empty, so isAnimating answers false, and the animators' later callbacks never arrive because their listeners were detached.

A second case is the re-parenting move with startDelay 300, finished before the post has run. The view has already moved into "to" and is INVISIBLE, and the snapshot sits at startPoint. finishAll shows the view and removes the snapshot. When the posted Runnable runs, it sees the finished flag and returns without measuring or animating. Under the present lines the same sequence cannot be interrupted. The snapshot flies for 300 ms of delay plus 500 ms of motion.

Threading is not a new concern here. Every path is on the UI thread: move, the posted Runnable, the animator callbacks, and a page calling finishAll from its own handlers. So the plain list and boolean flag need no synchronisation. The class is not shared across threads today, and nothing about it changes that.

Tests should pin down several things. After finishAll, each endAction has run exactly once and in start order, each destination is VISIBLE, no snapshot ImageView is left in the container, and isAnimating is false. A flight that ends naturally still runs endAction before the destination becomes visible. It is also removed from the list, so a later finishAll does not run its endAction again. A re-parenting move finished before its post runs never starts an animation. isMoved is false on a fresh instance and true after any of the instance moves.

I also correct the comments this makes stale. The Point overload's doc says what happens when the animation ends, and it must now cover finishing early. The class doc should say that several snapshots can be in flight and can be ended together. The field doc for moved should say when it is set. Everything in getStartPoint and getViewPoint stays accurate as written.

@@ -10,11 +10,15 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dradelio.libdroid.tools.EndActionAnimatorListener;
 
 /**
  * Shows a bitmap snapshot of a drag shadow gliding across a container while the real destination
  * view is hidden. The snapshot is captured once in the constructor and reused by every move.
+ * Several snapshots may be in flight at once; finishAll ends all of them immediately.
  */
 public class DraggedImageAnimator
 {
@@ -23,7 +27,15 @@
 	 * Once set, by setDragLocation or the first two-argument move, later moves reuse this point.
 	 */
 	private Point lastLocation;
+	/**
+	 * Set when the first move starts, and never cleared.
+	 */
 	private boolean moved = false;
+	/**
+	 * Snapshots still in flight, in the order their moves started. A flight leaves this list once
+	 * its cleanup has run, whether the animation ended on its own or was finished early.
+	 */
+	private final List<Flight> flights = new ArrayList<Flight>();
 	private final Bitmap bitmap;
 	private final Point size = new Point();
 	
@@ -78,27 +90,19 @@
 	
 	/**
 	 * The destination is INVISIBLE rather than GONE, so its slot stays reserved. When the
-	 * animation ends, endAction runs first, then the destination is shown and the snapshot is
-	 * removed.
+	 * animation ends, or when finishAll is called first, endAction runs first, then the
+	 * destination is shown and the snapshot is removed.
 	 */
 	public void move(final ViewGroup container, Point startPoint, Point targetPoint, final View destinationView, int startDelay, final Runnable endAction)
 	{
 		// Create the image view for animation.
 		final ImageView imageView = new ImageView(container.getContext());
-		EndActionAnimatorListener onAnimationEnd = new EndActionAnimatorListener(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// endAction is optional.
-				if (endAction != null)
-				{
-					endAction.run();
-				}
-				destinationView.setVisibility(View.VISIBLE);
-				container.removeView(imageView);
-			}
-		});
+		// When the flight ends, endAction (optional) runs first, then the destination is shown and
+		// the snapshot is removed.
+		Flight flight = new Flight(container, imageView, destinationView, endAction);
+		Animator.AnimatorListener onAnimationEnd = flight.createListener();
+		flights.add(flight);
+		moved = true;
 		
 		// Hide the destination view - hide it to leave a hole where the view has been during the animation time.
 		destinationView.setVisibility(View.INVISIBLE);
@@ -124,16 +128,12 @@
 		// Get the top left point of the view relative to the container
 		final Point startPoint = getViewPoint(container, view);
 		
-		final EndActionAnimatorListener onAnimationEnd = new EndActionAnimatorListener(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// The "real" view is now in its destination placeholder view
-						view.setVisibility(View.VISIBLE);
-						container.removeView(imageView);
-					}
-				});
+		// When the flight ends, the "real" view is shown in its destination placeholder view and
+		// the snapshot is removed. A re-parenting move has no end action of its own.
+		final Flight flight = new Flight(container, imageView, view, null);
+		final Animator.AnimatorListener onAnimationEnd = flight.createListener();
+		flights.add(flight);
+		moved = true;
 
 		// Remove view from origin container, make invisible, etc.
 		from.removeView(view);
@@ -158,6 +158,13 @@
 			@Override
 			public void run()
 			{
+				// The flight may have been finished before this ran; the view is then already
+				// shown and the snapshot removed, so there is nothing left to animate.
+				if (flight.isFinished())
+				{
+					return;
+				}
+				
 				// Get the coordinates of our destination placeholder view.
 				Point targetPoint = getViewPoint(container, view);
 				
@@ -242,6 +249,95 @@
 	}
 	
 	/**
+	 * Ends every snapshot still in flight at once, leaving each move as it would be had its
+	 * animation completed: its end action runs, the real view is shown and the snapshot is removed.
+	 * Flights are finished in the order their moves started. A move started by one of those end
+	 * actions is not finished by this call.
+	 */
+	public void finishAll()
+	{
+		// Work on a copy: finishing a flight removes it from the list.
+		List<Flight> pending = new ArrayList<Flight>(flights);
+		for (Flight flight : pending)
+		{
+			flight.finishNow();
+		}
+	}
+	
+	/**
+	 * Whether any snapshot is still in flight, including one whose start is still delayed.
+	 */
+	public boolean isAnimating()
+	{
+		return !flights.isEmpty();
+	}
+	
+	/**
+	 * One snapshot in flight: the image view standing in for the real view, and the cleanup that
+	 * reveals the real view and removes the snapshot. The cleanup runs at most once, whether the
+	 * animation ends on its own or the flight is finished early.
+	 */
+	private class Flight
+	{
+		private final ViewGroup container;
+		private final ImageView imageView;
+		private final View revealedView;
+		private final Runnable endAction;
+		private boolean finished = false;
+		
+		Flight(ViewGroup container, ImageView imageView, View revealedView, Runnable endAction)
+		{
+			this.container = container;
+			this.imageView = imageView;
+			this.revealedView = revealedView;
+			this.endAction = endAction;
+		}
+		
+		Animator.AnimatorListener createListener()
+		{
+			return new EndActionAnimatorListener(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					finish();
+				}
+			});
+		}
+		
+		boolean isFinished()
+		{
+			return finished;
+		}
+		
+		void finish()
+		{
+			if (finished)
+			{
+				return;
+			}
+			finished = true;
+			flights.remove(this);
+			
+			// endAction is optional.
+			if (endAction != null)
+			{
+				endAction.run();
+			}
+			revealedView.setVisibility(View.VISIBLE);
+			container.removeView(imageView);
+		}
+		
+		void finishNow()
+		{
+			// Detach our listener first so stopping the animation cannot call back into finish().
+			imageView.animate().setListener(null);
+			imageView.animate().cancel();
+			finish();
+		}
+	}
+	
+	/**
 	 * The snapshot is taken from the view as it looks before it is moved.
 	 */
 	public static void moveAnimated(final ViewGroup container, final View view, final ViewGroup from, final ViewGroup to, final int startDelay)
